The My Comics collections test claims more than it checks. In grid mode it never confirms that the list is hidden, so a view showing both at once would pass. It checks the ids that clicks record only once, at the very end, so a header click that records something is caught only indirectly. The list's item count is never checked. The "mode is kept" part only asks a fresh view what mode it reports, not whether it really draws a list. The test should pin down each of these directly, without loosening any check it makes today.

The test builds a CollectionsView in a plain activity and feeds it two issues through updateItemsForMode. After idling the main looper it looks up the grid and asserts that it is VISIBLE and that its adapter holds 2 items. It then clicks position 1. Next it switches the view to DisplayMode.LIST and feeds it a SortableList header followed by the first issue. It looks up the list only at that point and asserts that the grid is GONE and the list is VISIBLE. It clicks positions 0 and 1. At the very end it compares the recorded ids with ["1101", "1001"] and checks that a second CollectionsView in the same activity reports DisplayMode.LIST.

That covers the happy path, but it leaves gaps that match the kind of regression this view could plausibly have.

In grid mode only the grid's visibility is checked. If updateItemsForMode forgot to hide the list when the mode is GRID, both views would be on screen and the test would still pass, because the list is never looked at before the switch. The list phase already asserts the symmetric case, that the grid is GONE. So I look the list up right next to the grid and assert that it is GONE while the grid shows. GONE rather than INVISIBLE matches what the test already expects of the grid once list mode is on.

The click checks are batched. The header comment admits the header click is only covered because "the final check expects only two entries". That catches a header click that records something only if nothing else went wrong. Say the grid click recorded nothing and the header click recorded "S". The final list would be ["S", "1001"], and the failure would point at the wrong step. I assert the recorded ids straight after each step instead. After the grid click, opened must be ["1101"]. After the header click it must still be ["1101"]. After the click at position 1 it must be ["1101", "1001"]. I keep the final comparison as it is, so no existing check is loosened. It simply becomes the last of the step-wise checks, and the comment about the header gets rewritten to say what is now asserted.

In grid mode the grid's adapter count is checked but the list's is never checked. The items passed are the header and one issue, so the list should hold 2 entries. If the header were dropped, the list would hold 1, and the click at position 1 would then fall outside the adapter or record nothing. I add that count check before the clicks so the cause is named directly. I also assert that view.getDisplayMode() returns LIST right after setDisplayMode, so the setter itself is pinned and not only its effect on visibility.

The persistence check is the weakest part. A new CollectionsView(activity) is only asked for getDisplayMode(). A view could read the stored mode into that getter and still lay itself out as a grid, and the test would not notice. I keep the existing assertion but hold the new view in a local. I set it as the activity's content, give it a header plus the second issue, idle the looper, and assert three things: its grid is GONE, its list is VISIBLE, and the list holds 2 entries. This uses updateItemsForMode, findViewById and the looper idle exactly as the test already does, so no new API comes in. No listener is needed on the restored view because nothing is clicked there.

To make the values concrete, take the grid phase with issues 1001 and 1101. Under the present lines, a view that left the list VISIBLE would pass the grid phase, since only the grid's VISIBLE state and its count of 2 are asserted. Under the new lines the list's visibility must be GONE, so that view fails at that point. For the restored view, a view whose getDisplayMode() returns LIST but whose grid stays VISIBLE after updateItemsForMode passes today. Under the new lines it fails on the assertion that the restored grid is GONE.

Moving the list lookup up means the later declaration of list has to go, or the name would be declared twice. The same ListView instance is used for both phases, just as grid already is. I assume the view keeps one grid and one list and toggles their visibility rather than inflating new ones per mode. The test already relies on that by reusing grid after the switch, so I keep the same assumption for list.

The comment at the top of the file describes what the test checks, so it has to be brought in line. It should say that exactly one of the two views is visible, that each view's item count is checked, that ids are checked after every click, and that the new view must also draw its items as a list. The class-level Javadoc stays accurate as it is.

Edge cases: the restored view is built after the first view has set LIST, and nothing resets the mode in between, so the test still depends on the mode being stored per activity or app and not per view. That is the same assumption the existing last line makes. Calling setContentView with the restored view detaches the first one, but the first view is not touched after that, so no earlier assertion is affected. The order of ids in opened, the adapter counts of 2, and the visibility values all follow from the items passed in the test itself, so the new checks do not depend on the seed data beyond what the test already supplies.

@@ -1,9 +1,9 @@
 /*
  * Places a CollectionsView in a plain activity and records what its selection listener reports.
- * The test shows two issues as a grid and then a header with one issue as a list, checking which
- * view is visible, how many items the grid holds and which ids clicks report. At the end it checks
- * that a new view in the same activity starts in list mode, so the chosen mode outlives the view
- * that set it.
+ * The test shows two issues as a grid and then a header with one issue as a list, checking that
+ * exactly one of the two views is visible, how many items each holds and which ids clicks report
+ * right after each click. At the end it checks that a new view in the same activity starts in list
+ * mode and also draws its items as a list, so the chosen mode outlives the view that set it.
  */
 package com.elnovel.ui.mycomics.collection;
 
@@ -66,25 +66,41 @@
     // is checked.
     shadowOf(Looper.getMainLooper()).idle();
     GridView grid = (GridView) view.findViewById(R.id.MyComicsCollectionsView_grid);
+    ListView list = (ListView) view.findViewById(R.id.MyComicsCollectionsView_list);
     assertEquals(View.VISIBLE, grid.getVisibility());
+    // The list must not stay on screen behind the grid.
+    assertEquals(View.GONE, list.getVisibility());
     assertEquals(2, grid.getAdapter().getCount());
     // Position 1 is the second issue, so 1101 is the first id recorded.
     grid.performItemClick(null, 1, 1);
+    assertEquals(List.of("1101"), opened);
 
     SortableList<String, String> header = new SortableList<>("S", "S");
     view.setDisplayMode(DisplayMode.LIST);
+    assertEquals(DisplayMode.LIST, view.getDisplayMode());
     // In list mode the items mix a SortableList, which acts as a header, with issues.
     view.updateItemsForMode(List.of(header, issues.get(0)), app.getLibrary(), null);
     shadowOf(Looper.getMainLooper()).idle();
-    ListView list = (ListView) view.findViewById(R.id.MyComicsCollectionsView_list);
     assertEquals(View.GONE, grid.getVisibility());
     assertEquals(View.VISIBLE, list.getVisibility());
-    // Position 0 is the header; the final check expects only two entries, so clicking it records
-    // nothing, while position 1 records 1001.
+    // The header and the issue are both entries of the list.
+    assertEquals(2, list.getAdapter().getCount());
+    // Position 0 is the header, so clicking it records nothing; position 1 records 1001.
     list.performItemClick(null, 0, 0);
+    assertEquals(List.of("1101"), opened);
     list.performItemClick(null, 1, 1);
 
     assertEquals(List.of("1101", "1001"), opened);
-    assertEquals(DisplayMode.LIST, new CollectionsView(activity).getDisplayMode());
+    CollectionsView restored = new CollectionsView(activity);
+    assertEquals(DisplayMode.LIST, restored.getDisplayMode());
+    // Reporting list mode is not enough; the new view must also draw its items as a list.
+    activity.setContentView(restored);
+    restored.updateItemsForMode(List.of(header, issues.get(1)), app.getLibrary(), null);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(View.GONE,
+        restored.findViewById(R.id.MyComicsCollectionsView_grid).getVisibility());
+    ListView restoredList = (ListView) restored.findViewById(R.id.MyComicsCollectionsView_list);
+    assertEquals(View.VISIBLE, restoredList.getVisibility());
+    assertEquals(2, restoredList.getAdapter().getCount());
   }
 }
